The focus listener for the player's control icons repeats the same tint and timer code three times, once for each value of `button`, so any fix has to be made three times. It also restarts the controls hide timer on every focus change, whether focus is gained or lost. Moving focus from one control to the next therefore restarts the timer twice for a single key press. The listener should run one shared code path for every control. Only the control that gains focus should restart the hide timer. The control losing focus should just drop its highlight.

Today `onFocusChange` copies `button`, `fragment` and `view` into locals and then switches on `button`. Cases 0 and 1 and the default branch are identical. Each reads `PlayerMainFragment.defaultIndex` into an unused local and checks the image view and fragment with `Intrinsics.checkNotNullParameter`. Each then sets the colour filter to `R.color.active_tint` or `R.color.white` depending on `hasFocus`, and calls `playerFragment.restartControlsHideTimer()` with no condition. The field comment on `button` already admits that it only picks a branch and that every branch does the same thing. The class comment says the timer restarts on every change, gained or lost.

There are two weaknesses. The first is structural. Three copies of the body means the next change to the tint or the timer has to be made three times, and one copy is easy to miss. The second is behavioural. The fragment builds one listener each for the play/pause image, the closed caption button and the settings button, with `button` values 0, 1 and 2. When the user presses right from play/pause to closed captions, the play/pause listener gets `hasFocus == false` and the caption listener gets `hasFocus == true`. Both restart the timer, so one navigation step causes two restarts back to back.

I want one body with no switch, and the restart only when focus is gained. For that example, play/pause goes white and caption goes to `active_tint` as today, but `restartControlsHideTimer` runs once instead of twice. Focus arriving on a control from elsewhere also gives one restart, as it does now. If focus leaves the controls for some other view, no restart happens now. The timer is still running from the moment that control gained focus, so the controls keep their normal timeout instead of getting a fresh one just for being left.

I thought about keeping the switch and adding the `hasFocus` condition inside each branch. That keeps the triplication the field comment already calls pointless, so collapsing it is the honest fix. I keep the `button` field, its public visibility and the three-argument constructor, because the fragment constructs listeners with 0, 1 and 2 and those calls must still compile. The field stays as a label for which control the listener serves. Its comment needs rewording, since there is no longer a switch for it to select.

The colour choice moves into a small private static helper, `tintFor`, which maps `hasFocus` to a colour resource id. The mapping then lives in one named place and stays easy to test. The resolution still goes through `ContextCompat.getColor(playerFragment.requireContext(), ...)`, so a detached fragment throws `IllegalStateException` exactly as before. I keep the existing comment about that. The two `checkNotNullParameter` calls stay once each with their current messages. The unused `defaultIndex` reads go away, since nothing uses the values.

Edge cases. A listener built with any `button` value, including ones outside 0–2 that used to fall to the default branch, now behaves the same way, which matches what the old default branch did. The tint is still applied on both gain and loss, so a control never keeps `active_tint` after losing focus. The only observable difference for callers is the missing timer restart on focus loss, and the class comment has to say so. The old inline comment about loss and gain both restarting the timer becomes false and gets replaced.

A test should drive `onFocusChange` with `true` and with `false`. It should assert the colour filter resolves to `active_tint` and `white` respectively. It should also assert that `restartControlsHideTimer` is called exactly once for `true` and not at all for `false`. A second case should simulate a hand-off between two listeners, one losing and one gaining focus, and expect a single restart. Repeating this with `button` values 0, 1 and 2 confirms they are indistinguishable.

Nothing outside this class needs to change. The fragment's three `setOnFocusChangeListener` calls keep working unchanged, and `restartControlsHideTimer` and `requireContext` are called in the same way as before, just from one place.

@@ -1,7 +1,8 @@
 /*
  * Tints a player control icon to follow focus and keeps the controls on screen while focus moves
  * among them. On every focus change, gained or lost, the icon's colour filter is set from the
- * fragment's context and the fragment's controls hide timer is restarted.
+ * fragment's context. Only a gain of focus restarts the fragment's controls hide timer, so a move
+ * from one control to another restarts it once.
  */
 package app.player;
 
@@ -19,7 +20,8 @@
     public final ImageView view;
     public final PlayerMainFragment fragment;
     /**
-     * Only selects a switch branch, and every branch runs the same code.
+     * Identifies the control this listener serves. It does not change the behaviour, which is the
+     * same for every control.
      */
     public final int button;
 
@@ -31,37 +33,22 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int button = this.button;
         PlayerMainFragment playerFragment = this.fragment;
         ImageView imageView = this.view;
-        // All three button branches do the same thing, so any value gives identical behaviour.
-        switch (button) {
-            case 0:
-                int i2 = PlayerMainFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(imageView, "$this_apply");
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                // The filter is R.color.active_tint while focused and R.color.white otherwise.
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when focus changes.
-                imageView.setColorFilter(ContextCompat.getColor(playerFragment.requireContext(), hasFocus ? R.color.active_tint : R.color.white));
-                // Loss as well as gain of focus restarts the timer, so moving focus between two
-                // controls restarts it twice in a row.
-                playerFragment.restartControlsHideTimer();
-                return;
-            case 1:
-                int i3 = PlayerMainFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(imageView, "$this_apply");
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                imageView.setColorFilter(ContextCompat.getColor(playerFragment.requireContext(), hasFocus ? R.color.active_tint : R.color.white));
-                playerFragment.restartControlsHideTimer();
-                return;
-            default:
-                int i4 = PlayerMainFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(imageView, "$this_apply");
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                imageView.setColorFilter(ContextCompat.getColor(playerFragment.requireContext(), hasFocus ? R.color.active_tint : R.color.white));
-                playerFragment.restartControlsHideTimer();
-                return;
+        Intrinsics.checkNotNullParameter(imageView, "$this_apply");
+        Intrinsics.checkNotNullParameter(playerFragment, "this$0");
+        // The filter is R.color.active_tint while focused and R.color.white otherwise.
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when focus changes.
+        imageView.setColorFilter(ContextCompat.getColor(playerFragment.requireContext(), tintFor(hasFocus)));
+        // Only a gain of focus restarts the timer, so moving focus between two controls
+        // restarts it once; the control losing focus just drops its tint.
+        if (hasFocus) {
+            playerFragment.restartControlsHideTimer();
         }
     }
+
+    private static int tintFor(boolean hasFocus) {
+        return hasFocus ? R.color.active_tint : R.color.white;
+    }
 }
